The GET fetcher for the downloader works correctly, but its single `request` method has become hard to follow. It mixes several jobs: building the request from the header list, deciding whether to wrap the body in gzip decompression, and defining the response wrapper. It also carries a temporary variable with an if/else only to return null. On top of that, `cancel()` and `end()` repeat the same "cancel the call if still live" logic, next to null checks that can never fail.

The goal is to simplify this without changing anything a caller sees. Results, exceptions and the null-for-no-body behaviour must stay exactly as they are.

`request` does everything in one straight run. It gets the shared client and builds a `Request.Builder`, adding every `HttpHeader` through `HeaderUtils.formatHeaderValue`. It executes the call, reads the body and optionally wraps the body's byte stream in a `GZIPInputStream`. Then, inside an `if (body != null)` branch, it assigns an anonymous `GetResponse` to a local `getResponse`. The else branch sets that local to null, and the method returns it at the end. None of this is wrong, but the parts that have their own small rules are buried inline among the control flow: header formatting, the gzip decision and call cancellation.

Three kinds of redundancy stand out. First, `cancel()` and `end()` each contain the same `if (call != null && !call.isCanceled()) { call.cancel(); }` block. Second, some checks can never fail. Inside `end()`, `body != null` is always true because the anonymous class only exists inside the `body != null` branch. `call != null` is always true too, because `call.execute()` has already been invoked on it before any wrapper is created. Third, the gzip condition tests `contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)`. The null test adds nothing, since `equalsIgnoreCase(null)` already returns false. The `headerList.size() > 0` guard is also redundant, because a for-each over an empty list does nothing.

I want `request` to read as a short sequence: get the client, execute a request built from the URL and headers, and return a wrapper if there is a body. The request construction moves into a private static helper that takes the URL and header list and returns a built `Request`. The gzip decision moves into a second helper that takes the `Response` and the raw stream and returns either the same stream or a `GZIPInputStream` around it. The shared cancel logic becomes a third helper that cancels a call unless it is already cancelled. All three are static because none of them touches instance state; the fetcher has no fields.

For the body branch, I considered an early `if (body == null) return null;` followed by the wrapper at top level. That would shift the whole anonymous class left by one level, re-indenting every one of its methods for no behavioural reason. Instead I keep `if (body != null)`, return the anonymous class straight from inside it, and put a plain `return null;` after the branch. That removes both the `getResponse` local and the else block while leaving the wrapper's indentation untouched. Turning the anonymous class into a named nested class would also work, but it would move forty lines to gain nothing the helpers don't already give.

Inside the wrapper, `cancel()` becomes a single call to the cancel helper. `end()` becomes `body.close()` followed by the cancel helper, still inside the same `try { ... } catch (Throwable e) {}`. The order is unchanged: closing comes first, and if closing throws, the cancel is skipped and the throwable is swallowed, exactly as now. The comment above `end()` remains accurate. The comment explaining when OkHttp decompresses on its own belongs with the gzip decision, so it moves into the gzip helper. The comment about the wrapper capturing the final call, response, body and stream stays above the `return new GetResponse()` line, where it is still true.

Should the cancel helper keep the `call != null` test? Every path into it passes the same `call` on which `execute()` has already returned. A null there would have thrown a `NullPointerException` long before. Keeping the test would just preserve dead logic in a new place, so the helper checks only `isCanceled()`.

Order of side effects deserves a check. Today `body.byteStream()` is obtained before the `Content-Encoding` header is read. In the new code the stream is obtained as the argument to the gzip helper, which then reads the header. Reading a header has no side effects, so the order makes no difference. The `GZIPInputStream` constructor reads the gzip header from the stream and can throw `IOException`. It still runs inside `request`, because the helper is called there and declares `throws IOException`, so callers see the same exception at the same point. The missing-client and null-response `IOException` messages are outside the regions I touch and stay as they are.

Here are two concrete inputs. In the first, a server answers with `Content-Encoding: GZIP` and the caller passed an empty header list. Today the header loop is skipped by the size check, and the uppercase value passes `equalsIgnoreCase`, so the stream is wrapped. After the change, the for-each over the empty list adds no headers, `"gzip".equalsIgnoreCase("GZIP")` is true and the stream is not already a `GZIPInputStream`, so it is wrapped. The result is identical. In the second, the response has no `Content-Encoding` header and `headerList` is null. Today the contentEncoding null test short-circuits and the raw `byteStream()` is returned through the wrapper. After the change, `response.header` returns null, `"gzip".equalsIgnoreCase(null)` is false, and the same raw stream is returned.

A response whose `body()` is null still leads to `request` returning null rather than throwing, now through the trailing `return null;`. `getInputStream`, `getResponseHeaderField` and `getResponseCode` are untouched and still read from the captured stream and response. The public `GetFetcher` signature stays the same, and nothing outside the class refers to the new helpers, so callers are unaffected.

No imports change. `Request`, `Call`, `Response`, `InputStream`, `GZIPInputStream`, `List` and `HttpHeader` are all already imported and now appear in helper signatures. `ResponseBody` is still used for the body local.

A test should pin down the behaviour the refactor must keep. The test cases are:
- Headers from the list arrive on the request with formatted values.
- A null list and an empty list both produce a request without extra headers.
- A gzip-declared body, in any letter case, is decompressed, while an undeclared one is passed through as is.
- A bodiless response yields null.
- `cancel()` on an already cancelled call does not call `cancel` again.
- `end()` closes the body and cancels the call without ever throwing, even when the close fails.

@@ -31,35 +31,18 @@
         if (client == null) {
             throw new IOException("can't get httpClient");
         }
-        Request.Builder request = new Request.Builder().url(url);
-        if (headerList != null && headerList.size() > 0) {
-            for (HttpHeader header : headerList) {
-                request.addHeader(header.getName(),
-                        com.ss.android.socialbase.downloader.utils.HeaderUtils.formatHeaderValue(header.getValue()));
-            }
-        }
-        final Call call = client.newCall(request.build());
+        final Call call = client.newCall(buildRequest(url, headerList));
         // execute() blocks the calling thread until the response headers arrive.
         final Response response = call.execute();
         if (response == null) {
             throw new IOException("can't get response");
         }
-        GetResponse getResponse;
         final ResponseBody body = response.body();
         if (body != null) {
-            InputStream is = body.byteStream();
-            String contentEncoding = response.header("Content-Encoding");
-            // Wraps the stream only when the server declared gzip and the stream is not already a
-            // GZIPInputStream. OkHttp decompresses by itself, and removes this header, only when
-            // it added Accept-Encoding itself, so a caller-supplied Accept-Encoding header leaves
-            // the body compressed.
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(is instanceof GZIPInputStream)) {
-                is = new GZIPInputStream(is);
-            }
-            final InputStream inputStream = is;
+            final InputStream inputStream = wrapGzipIfDeclared(response, body.byteStream());
             // The wrapper captures the final call, response, body and stream, so every method
             // reads from this one request.
-            getResponse = new GetResponse() {
+            return new GetResponse() {
 
                 @Override
                 public InputStream getInputStream() throws IOException {
@@ -80,9 +63,7 @@
 
                 @Override
                 public void cancel() {
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel();
-                    }
+                    cancelIfActive(call);
                 }
 
                 @Override
@@ -90,19 +71,42 @@
                     // Closes the body first, then cancels the call if it is still live; any
                     // Throwable is swallowed, so end() never throws.
                     try {
-                        if (body != null) {
-                            body.close();
-                        }
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
+                        body.close();
+                        cancelIfActive(call);
                     } catch (Throwable e) {
                     }
                 }
             };
-        } else {
-            getResponse = null;
         }
-        return getResponse;
+        return null;
+    }
+
+    private static Request buildRequest(String url, List<HttpHeader> headerList) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headerList != null) {
+            for (HttpHeader header : headerList) {
+                builder.addHeader(header.getName(),
+                        com.ss.android.socialbase.downloader.utils.HeaderUtils.formatHeaderValue(header.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    private static InputStream wrapGzipIfDeclared(Response response, InputStream is) throws IOException {
+        // Wraps the stream only when the server declared gzip and the stream is not already a
+        // GZIPInputStream. OkHttp decompresses by itself, and removes this header, only when
+        // it added Accept-Encoding itself, so a caller-supplied Accept-Encoding header leaves
+        // the body compressed.
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding")) && !(is instanceof GZIPInputStream)) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    private static void cancelIfActive(Call call) {
+        // The call has already been executed, so it is never null here.
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
